Once credentials have been sent, the AnyConnect CLI wrapper sends a status command on every empty one-second queue poll until a disconnect is parsed. The frequency is fixed, so a long-lived session floods the CLI's stdin and the output parsers with status traffic that many callers do not need. Callers should be able to choose a longer minimum gap between idle status checks when they create the process. The existing one-argument construction must keep today's roughly once-a-second behaviour, and a zero or negative gap should be rejected up front.

Today the command loop polls `mCommandQueue` with a hard-coded 1000 millisecond timeout. When the poll comes back empty and `mIsStatusCheckEnabled` is on, it substitutes `CommandFactory.statusCommand()` and writes it. The flag goes on when a USERNAME_PASSWORD command is dequeued, and `onDisconnected` turns it off. So the status rate is tied to the poll timeout, and nothing lets a caller change it. The comment above that branch says it plainly: about once a second while the queue stays empty.

One option is to make the poll timeout itself configurable. That would also change how quickly `stop` is noticed, because the loop only re-reads `mIsProcessThreadRunning` between polls and the flag's comment promises about a second. It would not slow down delivery of queued commands, since the poll returns as soon as one arrives. So I keep the poll at one second, give that value a name, `COMMAND_POLL_MILLIS`, and add a separate minimum interval for status checks. An empty poll then sends a status command only when at least that interval has passed since the last status command.

The interval is a final field, `mStatusCheckIntervalMillis`, set through a new two-argument package-private constructor. The existing one-argument constructor, which the factory uses today, delegates with `DEFAULT_STATUS_CHECK_INTERVAL_MILLIS`, defined as equal to the poll timeout. The new constructor rejects values of zero or below with IllegalArgumentException. A zero or negative gap has no sensible meaning, and failing at construction is better than discovering it in the loop.

I measure elapsed time with System.nanoTime, so a wall-clock change cannot stop or burst the status checks. `lastStatusCheckNanos` is a local of the loop method. It starts at the time the loop begins, is reset whenever a status command is chosen, and is also reset when credentials are dequeued. The first status check after login therefore comes one interval after the credentials rather than on the very next empty poll.

Resetting at loop start matters for one reason. `mIsStatusCheckEnabled` is probably left on across a restart unless a parser saw a disconnect line, because the finally block notifies the API listener rather than this object's own `onDisconnected`. Starting the clock at loop entry keeps such a carried-over flag from firing a status command before a full interval has elapsed.

Consider first the default interval of 1000 ms. Credentials are dequeued at time t. The next poll waits its full second and comes back empty at no earlier than t + 1000 ms, so the elapsed time is at least the interval and a status command goes out, just as today. Each later empty poll also takes at least a second, so the cadence stays at about once a second.

Now take an interval of 30000 ms with an idle queue after login. Today about thirty status commands are written in those thirty seconds. With the change, the first twenty-nine or so empty polls fail the time check and send nothing, and the poll ending at or after t + 30000 ms sends one. An interval below the poll timeout, say 200 ms, can only give one status check per empty poll. The constant's comment says so, because the poll, not the interval, is then the limit.

Other queued commands are still written as soon as they are dequeued, and they do not reset the status timer. A failed write still breaks the loop with `isSuccessful` false, and the stop and interrupt handling is untouched. The branch comment and the comment on `mIsStatusCheckEnabled` describe a status command on every empty poll, so both need rewording. A test should cover three cases. With the default constructor, an idle queue after credentials yields a status command on the first empty poll. With a 3000 ms interval, only every third empty poll or so writes one. Construction with 0 or a negative interval throws.

@@ -50,6 +50,16 @@
      * Used both by start and by the process thread's waitForReady; both wait on the same latch.
      */
     private static final int READY_WAIT_MILLIS = 5000;
+    /**
+     * How long each queue poll waits for a command; also the shortest possible gap between two
+     * status checks, since at most one is sent per empty poll.
+     */
+    private static final int COMMAND_POLL_MILLIS = 1000;
+    /**
+     * Default minimum gap between idle status commands, equal to one poll, so the CLI is still
+     * asked for status about once a second.
+     */
+    private static final long DEFAULT_STATUS_CHECK_INTERVAL_MILLIS = COMMAND_POLL_MILLIS;
     private static final Log LOG = LogFactory.getLog(AnyconnectVpnCliProcess.class);
 
     /**
@@ -85,9 +95,14 @@
     private CliStatus mCurrentCliStatus;
     /**
      * Turned on when a USERNAME_PASSWORD command is dequeued and turned off by onDisconnected;
-     * while on, empty polls send a status command.
+     * while on, an empty poll sends a status command once mStatusCheckIntervalMillis has passed
+     * since the last one or since the credentials were dequeued.
      */
     private boolean mIsStatusCheckEnabled = false;
+    /**
+     * Minimum time between status commands sent on idle polls after login.
+     */
+    private final long mStatusCheckIntervalMillis;
     /**
      * Three worker threads shared by both parsers for per-line parsing and by run for the
      * unexpected-quit callback; created lazily in start, shut down and nulled in stop.
@@ -100,7 +115,23 @@
      * @param executablePath the path to the VPN CLI executable
      */
     AnyconnectVpnCliProcess(String executablePath) {
+        this(executablePath, DEFAULT_STATUS_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param executablePath the path to the VPN CLI executable
+     * @param statusCheckIntervalMillis the minimum time between idle status checks after login;
+     *                                  must be greater than zero
+     */
+    AnyconnectVpnCliProcess(String executablePath, long statusCheckIntervalMillis) {
+        if (statusCheckIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Status check interval must be greater than zero");
+        }
+
         mExecutablePath = executablePath;
+        mStatusCheckIntervalMillis = statusCheckIntervalMillis;
         mCommandQueue = new LinkedBlockingQueue<>();
     }
 
@@ -386,20 +417,28 @@
 
         if (waitForReady()) {
             setCliStatus(CliStatus.READY);
+            long statusCheckIntervalNanos =
+                    TimeUnit.MILLISECONDS.toNanos(mStatusCheckIntervalMillis);
+            long lastStatusCheckNanos = System.nanoTime();
 
             while (mIsProcessThreadRunning) {
                 try {
-                    command = mCommandQueue.poll(1000, TimeUnit.MILLISECONDS);
-
-                    // An empty poll with status checks on sends a status command, so after login
-                    // the CLI is asked for status about once a second while the queue stays empty.
+                    command = mCommandQueue.poll(COMMAND_POLL_MILLIS, TimeUnit.MILLISECONDS);
+
+                    // An empty poll with status checks on sends a status command only once the
+                    // status check interval has passed, so after login the CLI is asked for status
+                    // at most once per interval while the queue stays empty.
                     if (command == null && mIsStatusCheckEnabled) {
-                        command = CommandFactory.statusCommand();
+                        if (System.nanoTime() - lastStatusCheckNanos >= statusCheckIntervalNanos) {
+                            command = CommandFactory.statusCommand();
+                            lastStatusCheckNanos = System.nanoTime();
+                        }
                     } else if (command != null) {
                         // Dequeuing credentials turns on status polling before their write is
-                        // attempted.
+                        // attempted; the first status check follows one interval later.
                         if (CommandType.USERNAME_PASSWORD.equals(command.getCommandType())) {
                             mIsStatusCheckEnabled = true;
+                            lastStatusCheckNanos = System.nanoTime();
                         }
                     }
 
